The response parser for the foreign-holdings list gives up silently on any error and keeps whatever it had read up to that point. A body that ends early, or whose entries report a bad end offset, can leave some entries in the list, a `next` value without a matching status, and a cursor stranded mid-body. Nothing tells the caller that this happened.

Decoding should be all-or-nothing. A body that is short or inconsistent should store no entries, no `next` and no status, and should leave the read position where it started. Callers also need a simple way to ask whether the last decode succeeded.

Today `decoding` advances the inherited `cursor` past a 16-byte and then a 4-byte header. It reads a two-byte entry count, builds one `DSO320010_LIST` per entry, reads a one-byte `next` flag, a two-byte key size and a fixed string for `status`. The whole body sits inside a `try` whose `catch` is empty. Each piece is written to the object's state as soon as it is read: `list.add(item)` runs inside the loop, `next` is assigned straight from the buffer, and `cursor` moves forward the whole time. A failure anywhere therefore freezes a half-decoded object, and the header comment says so openly.

Take a body of 30 bytes, starting with `cursor` at 0, where the count at offsets 20–21 says 2 but the bytes run out after the first entry. Under the present lines the first entry is added. The second constructor or its `getPassByte` probably fails, the exception is swallowed, and the caller sees one entry, `next` still 0, `status` null, and `cursor` parked at the end of the first entry. A second case is a body with a complete entry list, then one byte for `next`, then nothing. Here `next` is stored and `status` stays null. The caller reads `getNext()` and `getStatus()` right after `decoding`, so it would treat a truncated response as a valid one with a missing status.

I want the parse to collect everything into locals and publish only at the very end. Entries go into a local `parsed` list, the flag into `parsedNext`, and the string into `parsedStatus`. Only once all of them exist do I append to `list` and assign `next` and `status`. I compute `parsedStatus` before touching `list`, so that a failing cast of `itemKey.getValue()` cannot leave entries appended and nothing else. A new `decoded` field is cleared at the start of every call and set true only at the end of the commit. `isDecoded()` exposes it, because callers otherwise cannot tell a legitimately empty list from a failed parse.

For the read position I record `start = (int) cursor` before the 16-byte skip, and the `catch` puts `cursor` back to it. I keep `cursor` itself as the working position instead of switching to a local offset. The existing code already mixes `(int) cursor` casts with passing `cursor` directly to the entry constructor and assigning `getPassByte()` straight back. Keeping that shape means I rely only on an int widening into `cursor` and on casting `getPassByte()` to int, both of which work whatever numeric type the base class probably uses.

I considered simply clearing `list` at the top of `decoding`, but that only fixes repeated calls, not a failure partway through a single call. It would also change the existing append-on-second-call behaviour the inline comment documents. I keep that behaviour for successful calls and rewrite the comment so it states it precisely: the cursor is still not reset, a successful second call still appends, and a failed call now stores nothing. The header comment's promise to leave "whatever was read" is no longer true, so it changes to say that nothing is kept and the cursor returns to where it was.

The other weakness is that correctness depends on exceptions thrown from wherever the short read happens to surface. I don't know whether `ByteUtils.subbytes` throws on an out-of-range end or quietly returns fewer bytes. In the second case `getChar()` probably fails with a buffer underflow anyway, but the fixed-string read for `status` might just decode a shorter string. Two small private helpers make every read explicit. `readBytes` checks `offset + size` against `result.length` before calling `subbytes`, and `readChar` builds on it for the two-byte fields. A short key now fails the whole decode instead of possibly producing a truncated status.

Entries get their own check. The loop takes the next offset from `item.getPassByte()` because entry length varies with the date string. If that offset does not move forward past the entry's own start, or points beyond the end of `result`, every later read lands on the wrong bytes. In the worst case a non-advancing offset makes all remaining entries decode from the same spot. I reject `end <= count || end > result.length` with an exception carrying `TAG`, which makes the otherwise unused tag field useful. The exception is still caught by the same `catch`, so no new exception reaches callers.

Here are the two examples under the new lines. In the 30-byte body the second entry fails, `list` gets nothing, `next` stays 0, `status` stays null, `cursor` is back at 0, and `isDecoded()` is false. In the body missing its key bytes, the bounds check throws before anything is committed. So `next` stays 0 rather than holding the flag byte, which is the one difference a caller would notice for malformed input. For a well-formed body the values stored in `list`, `next` and `status` and the final `cursor` position are the same as today, and the signatures of `getNext` and `getStatus` do not change.

Edge cases include a count of zero, which skips the loop and goes straight to `next` and `status`. A key size of zero gives an empty byte range, which passes the bounds check. A null `result` fails on `result.length` inside the helper, and that is caught as before. The cursor is deliberately not advanced past the status string after reading it, to match the present lines.

A test should pin down several cases. A well-formed body with two entries should yield the same entries, flag and status as before, with `isDecoded()` true. Bodies truncated inside the count, inside an entry, before `next`, and inside the status should each leave an empty list, a zero flag, a null status, an unchanged cursor and `isDecoded()` false. An entry whose pass offset equals its start should be rejected, and two successful decodes on one object should still append.

@@ -1,8 +1,9 @@
 /*
  * Parses a response body into DSO320010_LIST entries plus a trailing next flag and a status
  * string, using the inherited cursor as the read position. decoding skips 20 bytes, reads a 2-byte
- * entry count, and then builds each entry at the offset where the previous one ended. Any
- * exception ends decoding silently and leaves whatever was read up to that point.
+ * entry count, and then builds each entry at the offset where the previous one ended. Every read is
+ * checked against the body length; a short or inconsistent body keeps nothing of what was read,
+ * puts the cursor back where the call found it and leaves isDecoded() false.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -19,6 +20,7 @@
 	private ArrayList<DSO320010_LIST> list = new ArrayList<DSO320010_LIST>();
 	public String status;
 	public byte next;
+	private boolean decoded;
 
 	public DSO320010_RECV() {
 		this.initPacketHeader();
@@ -26,11 +28,16 @@
 
 	@Override
 	public void decoding(byte[] result) {
-		// decoding itself neither clears list nor resets cursor, so a second call appends to the
-		// list and reads from the cursor where the last call left it.
+		// decoding itself neither clears list nor resets cursor, so a second successful call
+		// appends to the list and reads from the cursor where the last call left it. Entries, next
+		// and status are stored only once the whole body has been read; a failed call stores
+		// nothing and puts cursor back where it was.
+		decoded = false;
+		int start = (int) cursor;
 		cursor = cursor + 16;
 		int count;
 		try {
+			ArrayList<DSO320010_LIST> parsed = new ArrayList<DSO320010_LIST>();
 
 			int size = 4;
 
@@ -38,45 +45,52 @@
 
 			size = 2;
 			count = (int) cursor;
-			char counta = ByteBuffer.wrap(
-					ByteUtils.subbytes(result, count,
-							count + size)).getChar();
+			char counta = readChar(result, count);
 			cursor = cursor + 2;
 
 			for (int i = 0; i < counta; i++) {
+				count = (int) cursor;
 				DSO320010_LIST item = new DSO320010_LIST(
 						result, cursor);
-				list.add(item);
 
 				// Entries vary in length with their date string, so the next offset is taken from
-				// the entry rather than worked out here.
-				cursor = item.getPassByte();
+				// the entry rather than worked out here. It must move forward and stay inside the
+				// body, or every following read would land on the wrong bytes.
+				int end = (int) item.getPassByte();
+				if (end <= count || end > result.length) {
+					throw new IllegalStateException(TAG + " entry " + i
+							+ " ends at " + end + " from " + count);
+				}
+				parsed.add(item);
+				cursor = end;
 			}
 
 			size = 1;
 			count = (int) cursor;
-			next = ByteBuffer.wrap(
-					ByteUtils.subbytes(result, count,
-							count + size)).get();
+			byte parsedNext = ByteBuffer.wrap(
+					readBytes(result, count, size)).get();
 			cursor = cursor + size;
 
 			size = 2;
 			count = (int) cursor;
-			char keysize = ByteBuffer.wrap(
-					ByteUtils.subbytes(result, count,
-							count + size)).getChar();
+			char keysize = readChar(result, count);
 			cursor = cursor + size;
 			byte[] bytes = new byte[keysize];
 			JNSNumber itemKey = new JNSNumber(bytes,
 					JNSNumber.FORMAT.FM_FIXED_STRING);
 			count = (int) cursor;
 			itemKey.setJNSNumberWith(
-					ByteUtils.subbytes(result, (int) count,
-							(int) count + keysize),
+					readBytes(result, count, keysize),
 					JNSNumber.FORMAT.FM_FIXED_STRING);
-			status = (String) itemKey.getValue();
+			String parsedStatus = (String) itemKey.getValue();
+
+			list.addAll(parsed);
+			next = parsedNext;
+			status = parsedStatus;
+			decoded = true;
 
 		} catch (Exception e) {
+			cursor = start;
 		}
 
 	}
@@ -94,4 +108,21 @@
 
 		return status;
 	}
+
+	public boolean isDecoded() {
+
+		return decoded;
+	}
+
+	private static byte[] readBytes(byte[] result, int offset, int size) {
+		if (offset < 0 || size < 0 || offset + size > result.length) {
+			throw new IndexOutOfBoundsException("need " + size + " bytes at "
+					+ offset + " of " + result.length);
+		}
+		return ByteUtils.subbytes(result, offset, offset + size);
+	}
+
+	private static char readChar(byte[] result, int offset) {
+		return ByteBuffer.wrap(readBytes(result, offset, 2)).getChar();
+	}
 }
